Every contractor authority list waits for the result of the recipient picker under one and the same request key. If one list still has a selection pending while a list for another contractor launches the picker, the person chosen for the second list can also be delivered to the first. The first list then reacts as well, and may open the new-authority screen for the wrong contractor. A selection must reach only the list that requested it, even when two open lists belong to the same contractor. Creating an authority from a single list should work as it does today.

The create-authority flow in `ContractorAuthorityListComponent` has two halves that are tied together by a request key. `createNewSignatureAuthority` subscribes to `getSelectionResultObservable` with the key, and then it starts the recipient picker with a `RecipientSelectionConfig` that carries the same key. Today that key is a file-level `const val`, so it is identical for every instance of the component. It therefore tells the picker which kind of screen asked, but not which particular list asked.

The cleanup at the top of `createNewSignatureAuthority` does not cover this. `selectSubjectDisposable` is a field of the instance, so `set(null)` disposes only the listener of the component that was tapped. The call to `subjectSelectionManager.clear()` drops the manager's stored state, but I have no reason to believe that it detaches subscribers held by other components; that is worth checking in the manager. A subscription normally ends with its first result. If the picker is closed without delivering one, the listener probably stays active for as long as its list is alive, for example in the back stack.

Take list A for one contractor and list B for another. The user taps create in A and leaves the picker without a result, then opens B and taps create there. Under the present code both components are subscribed under `CONTRACT_AUTHORITY_LIST_COMPONENT_RECIPIENT_SELECTION_REQUEST_KEY`. When a person is chosen for B, the result published under that string matches both subscriptions, so `onSubjectSelectionResultData` can run in A and in B. A would then start creating an authority for its own contractor, which the user did not ask for. With a key per component, A waits under the constant's text followed by, say, `_6f1c2a9e-3b7d-4c58-9a41-0d2e5f7b8c13`, while B waits under the same text with a different UUID. The result for B then matches only B.

The most obvious alternative is to build the key from the contractor's identifier, since the component receives a `Contractor`. That separates A from B in the example above, but two open lists of the same contractor would still share a key, and one choice could open two new-authority screens. A random UUID per component covers both cases and does not depend on what the identifier looks like. I keep the existing text as a prefix, so that the key still shows which flow it belongs to.

The key has to be a property of the component and not a value generated on each tap. Both halves of the flow must read the same string, and a stored `subjectSelectionRequestKey` guarantees that without passing it around. Repeated taps in one list also keep working as they do now: the previous listener is disposed before a new one is set, so one component never has two live listeners under its key.

The lifetime of the key fits the lifetime of the subscription. Both are held by the same component instance, which the factory obtains by class from a view model provider, so while that instance is kept, the key is kept too. If the process dies, a recreated component gets a new key, and a result addressed to the old one is not handled. Nothing is lost by that, because the old subscription lives only in memory, and a new one is set only when `createNewSignatureAuthority` runs again.

The constructor and the public methods keep their signatures, so the factory that creates the component needs no adjustment. The constant is private to the file, so no other file can refer to it by name. It still has to be checked that the picker treats `requestKey` as an opaque string and that nothing else compares it with the literal text. The file's opening comment speaks of a fixed request key, so that wording has to change along with the behaviour.

A test should create two components with a fake manager that publishes results by key, and call `createNewSignatureAuthority` on both. It should then publish a result under the key from the second component's config, and check that only the second component reacts. A second case should use the same contractor for both components, because a key built from the contractor alone would fail there. A third should check that the key in the config equals the key of the subscription, since a mismatch would silently break the whole flow.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-authority flow for a contractor's authority list. It first subscribes to
- * recipient-selection results under a fixed request key, then launches the recipient picker with
- * that key. The first result ends the subscription and the manager's stored state. If the chosen
- * person is the current user, an error is shown; otherwise the new-authority screen opens for this
- * contractor.
+ * recipient-selection results under a request key of its own, then launches the recipient picker
+ * with that key. Each component has a different key, so a choice made in one list does not reach
+ * another list that is still waiting. The first result ends the subscription and the manager's
+ * stored state. If the chosen person is the current user, an error is shown; otherwise the
+ * new-authority screen opens for this contractor.
  */
 package ru.gardetra.sbis.signature.authority.list.component
 
@@ -20,12 +21,13 @@
 import ru.gardetra.sbis.signature.authority.decl.contractor.ContractorAuthoritiesComponent
 import ru.gardetra.sbis.signature.authority.details.NewAuthorityParams
 import ru.gardetra.sbis.signature.authority.list.component.SignatureAuthorityListType.Contractor
+import java.util.UUID
 
 /**
- * The same key goes into the picker config and the result observable, so this request is matched
- * with its own result.
+ * Common beginning of the request keys of all contractor lists. It is not a key by itself: each
+ * component appends its own unique part.
  */
-private const val CONTRACT_AUTHORITY_LIST_COMPONENT_RECIPIENT_SELECTION_REQUEST_KEY = "CONTRACT_AUTHORITY_LIST_COMPONENT_RECIPIENT_SELECTION_REQUEST_KEY"
+private const val CONTRACT_AUTHORITY_LIST_COMPONENT_RECIPIENT_SELECTION_REQUEST_KEY_PREFIX = "CONTRACT_AUTHORITY_LIST_COMPONENT_RECIPIENT_SELECTION_REQUEST_KEY"
 
 /**
  * ViewModel контроллер списка доверий контрагента. */
@@ -43,16 +45,25 @@
 		SignatureAuthorityFeatureFacade.dependencies.recipientSelectionResultManager
 
 	/**
+	 * The same key goes into the picker config and the result observable, so this request is matched
+	 * with its own result. It is unique per component and not per contractor, because two lists of
+	 * one contractor may be open at the same time.
+	 */
+	private val subjectSelectionRequestKey =
+		"${CONTRACT_AUTHORITY_LIST_COMPONENT_RECIPIENT_SELECTION_REQUEST_KEY_PREFIX}_${UUID.randomUUID()}"
+
+	/**
 	 * Выбор субъекта для перехода к созданию доверия.
 	 */
 	override fun createNewSignatureAuthority() {
 		// Disposing the old subscription and clearing the manager before subscribing means
-		// repeated taps leave only one live listener.
+		// repeated taps leave only one live listener in this component. Other components may
+		// still be listening, but under their own keys.
 		selectSubjectDisposable.set(null)
 		subjectSelectionManager.clear()
 		selectSubjectDisposable.set(
 			subjectSelectionManager.getSelectionResultObservable(
-				CONTRACT_AUTHORITY_LIST_COMPONENT_RECIPIENT_SELECTION_REQUEST_KEY
+				subjectSelectionRequestKey
 			)
 				.subscribe { onSubjectSelectionResultData(it) }
 		)
@@ -62,7 +73,7 @@
 					context,
 					RecipientSelectionConfig(
 						useCase = ContractorAuthorityEmployee,
-						requestKey = CONTRACT_AUTHORITY_LIST_COMPONENT_RECIPIENT_SELECTION_REQUEST_KEY
+						requestKey = subjectSelectionRequestKey
 					)
 				)
 			)
